The members screen can receive another society's detail while it is open, and leaving or removing a member does not cope with that. Confirming a dialog acts on whatever society is current at that moment, so a member can be removed from the wrong society. A confirmation must only ever apply to the society shown when its dialog opened. When the screen switches society, any open confirmation should close and the old member rows should go at once. A late departure result from the earlier society must not remove a row from the new list. Member pages still in flight are out of scope.

The screen keeps the current society in one mutable field, societyDetail, and onSocietyDetailChanged overwrites it with every non-null detail it receives. Nothing there compares the incoming detail with the stored one. A detail that refreshes the same society and a detail that belongs to a different society are therefore handled in exactly the same way, although the second one changes the meaning of everything already on the screen.

The most serious consequence is in the follow listener that renderMembers attaches to each MemberItem. Both dialogs read societyDetail inside the setRightButton callback, which means at confirmation time. The userId, by contrast, is fixed when the listener fires. The two arguments of deleteSomeOne can therefore come from two different societies, and the same late read decides which society leaveSociety is called with.

A concrete case shows it. Suppose society "10" is on screen and the user opens the removal dialog for member "7". While the dialog is open, the detail of society "20" arrives and replaces societyDetail. When the user confirms, the present code calls deleteSomeOne("20", "7"). The question was asked about society "10", yet the request names society "20". If member "7" belongs to both societies, the wrong membership is probably ended.

The remedy is to read the society id when the dialog opens and pass it along with the user id. That alone would send the request to society "10" even though the header already shows society "20". I prefer to request nothing in that situation, because a destructive action on a society that is no longer on screen is hard for the user to notice. So requestDeparture compares the captured id with societyDetail?.id and returns when they differ. In the example, confirming then sends nothing, whereas with no switch deleteSomeOne("10", "7") is still called as before.

An inert dialog is a poor thing to leave in front of the user, so a switch also closes it. Both existing dialogs are shown with the tag "leaveDialog", so one lookup by tag finds whichever is open. I use a safe cast to DialogFragment, since BaseDialog is shown through supportFragmentManager and is probably one. I call dismissAllowingStateLoss because a detail could arrive at a moment when the fragment state is already saved. The comparison in requestDeparture stays necessary, because a dialog that has only just been shown may not be found by tag yet.

The old member rows need the same treatment. While they remain under the new header, a tap on one of them would open a fresh dialog, and that dialog would capture the new society's id with the old society's member. Removing the rows on a switch closes that path. It also means that reading the id at tap time is sufficient, so I do not need to store a society id in every row.

I considered capturing the id when the row is built instead. That would break a row built before any detail was stored: it would hold a null id for good, while today the same row works once the detail has arrived. Reading the id when the listener fires keeps that row usable. A dialog opened before any detail is known does change, however: it now requests nothing even if a detail arrives before the user confirms, because no society was shown when the question was asked.

The rows are removed through the adapter's getDataItems and removeDataItem, the same two calls removeMemberItem relies on. I filter the items for Member data first. That leaves any other kind of item alone, and filter also produces a separate list, so removing rows does not disturb the iteration. I could pass an empty list to finishRefresh instead, but that call probably also ends a loading state, and I do not want to signal a finished load when none has finished.

The comparison in onSocietyDetailChanged has to happen before the field is overwritten, so the previous detail is kept in a local first. The clean-up runs only when there was a previous detail and its id differs. The first detail therefore clears nothing, and a refreshed detail for society "10" while society "10" is shown leaves both the rows and an open dialog in place. A null detail still returns early without touching the stored one.

The last gap is the result of a departure. removeMemberItem receives only a user id and deletes the first Member row with that id. If member "7" is removed from society "10" and the result arrives after society "20" has been loaded, the present code deletes the row of member "7" from the list of society "20", although that membership still exists.

Since the result carries no society id, the activity has to remember it. departureSocietyIds maps the departing user's id to the society in which the departure was confirmed, and it is written just before the request goes out. In the example it holds "7" to "10". When "7" comes back, the entry is taken out, "10" differs from the current "20", and the method returns without touching the list. If society "10" is still shown, the row is removed as today. For a leave I record the id from currentUserProfile(), which is probably the id the result carries; that should be checked against the view model. An id with no entry keeps the present behaviour.

There are limits I accept. A request that fails may leave its entry behind, but the next confirmation for the same user overwrites it. Two overlapping departures of the same user from two societies share one entry, so the first result to arrive is judged by the later confirmation. A member page requested for the old society can also still arrive after the switch, because the response does not appear to say which society it is for. Solving that probably needs a change in the view model, and it is separate from confirmations.

The two dialogs differ only in their message and their request, so I move the shared part into showConfirmDialog. The messages, the button labels, the cancel colour and the tag keep their values. The society check then sits in requestDeparture, where both the leave and the removal go through it. SocietyTest builds this activity from its class alone, and the constructor gains no parameter, so that line is unaffected.

Tests should pin down the switch. With society "10" shown and a removal dialog open for "7", delivering a detail for "20" should close the dialog and empty the member rows, and invoking the captured confirmation should call neither leaveSociety nor deleteSomeOne. A second detail for "10" should leave both in place. A result of "7" for a removal confirmed in "10" should not remove the row of "7" once "20" is shown, but should remove it while "10" is still shown. Confirming a removal with a null userId should continue to do nothing.

@@ -4,7 +4,9 @@
  * received is stored, triggers the owner lookup and the first member page, and is bound into the
  * header. View-model LiveData results fill the list, remove a departed member's row, fill the
  * owner section, and pass follow and unfollow results to the header. Each member row can open a
- * confirmation dialog either to leave the society or to remove that member.
+ * confirmation dialog either to leave the society or to remove that member. A confirmation counts
+ * only for the society shown when its dialog opened: a detail of another society closes the dialog
+ * and clears the member rows.
  */
 package com.zenlarel.avalon.society.ui.activity
 
@@ -22,6 +24,7 @@
 import com.zenlarel.avalon.society.viewModel.SocietyViewModel
 import app.society.ui.MemberItem
 import app.list.item.ListItem
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.setDebouncedClickListener
 import app.ui.binding.currentUserProfile
@@ -43,6 +46,12 @@
      */
     var societyDetail: SocietyDetail? = null
 
+    /**
+     * Society in which each leave or removal was confirmed, keyed by the departing user's id. The
+     * result carries only the user id, so this tells which society it belongs to.
+     */
+    private val departureSocietyIds = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolbar()
@@ -82,7 +91,14 @@
 
     private fun onSocietyDetailChanged(detail: SocietyDetail?) {
         // A null detail is ignored and leaves the previously stored societyDetail in place.
-        detail?.let { societyDetail = it } ?: return
+        detail ?: return
+
+        val previousDetail = societyDetail
+        societyDetail = detail
+        // A refreshed detail of the same society keeps the rows and any open dialog.
+        if (previousDetail != null && previousDetail.id != detail.id) {
+            clearPreviousSociety()
+        }
         detail.apply {
             // When the current user owns the society, getUserInfo gets null instead of the owner
             // id.
@@ -98,6 +114,21 @@
         }
     }
 
+    /**
+     * Closes an open confirmation dialog and removes all Member rows, because both belong to the
+     * society that was shown before the current one.
+     */
+    private fun clearPreviousSociety() {
+        val openDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
+
+        val adapter = mViewBinding.memberList.adapter
+        // filter returns a new list, so removing rows does not disturb the iteration.
+        adapter.getDataItems().filter { it.mData is Member }.forEach {
+            adapter.removeDataItem(it)
+        }
+    }
+
     fun loadMembers(
         societyId: String?,
         isLoadMore: Boolean = false
@@ -123,11 +154,15 @@
     }
 
     /**
-     * Removes at most one Member row, the first whose id matches. A null id or no match changes
-     * nothing.
+     * Removes at most one Member row, the first whose id matches. A null id, no match, or a
+     * departure confirmed in a society that is no longer shown leaves the rows unchanged.
      */
     private fun removeMemberItem(userId: String?) {
         userId ?: return
+
+        // The same user may also be a member of the society shown now, and that row must stay.
+        val departedSocietyId = departureSocietyIds.remove(userId)
+        if (departedSocietyId != null && departedSocietyId != societyDetail?.id) return
 
         mViewBinding.memberList.adapter.getDataItems().forEach {
             if (it.mData is Member) {
@@ -184,33 +219,13 @@
                 // isLeave true opens the dialog for the current user leaving. False opens the
                 // dialog to remove the member identified by userId.
                 setFollowListener { isLeave, userId ->
+                    // Read when the dialog opens, so that confirming cannot reach a society that
+                    // is shown later.
+                    val societyId = societyDetail?.id
                     if (isLeave) {
-                        //leave society
-                        BaseDialog.newInstance("沧海桑田，河东河西，\n时光漫漫，相聚不易，\n真的要离开么？").apply {
-                            setLeftButton("取消", R.color.color_e53f4b) {}
-                            setRightButton("确定") {
-                                societyDetail?.apply {
-                                    // Leaving is requested only if societyDetail and its id are
-                                    // both non-null when the user confirms, not when the row was
-                                    // built.
-                                    id?.let { mViewModel.leaveSociety(it) }
-                                }
-                            }
-                            show(supportFragmentManager, "leaveDialog")
-                        }
+                        confirmLeave(societyId)
                     } else {
-                        //kick out member by user id
-                        BaseDialog.newInstance("是否要把该用户移出社团").apply {
-                            setLeftButton("取消", R.color.color_e53f4b) {}
-                            setRightButton("确定") {
-                                societyDetail?.apply {
-                                    // Removal additionally requires a non-null userId; otherwise
-                                    // confirming does nothing.
-                                    id?.let { if (userId != null) mViewModel.deleteSomeOne(it, userId) }
-                                }
-                            }
-                            show(supportFragmentManager, "leaveDialog")
-                        }
+                        confirmRemoval(societyId, userId)
                     }
                 }
             }
@@ -218,4 +233,45 @@
 
         mViewBinding.memberList.finishRefresh(members)
     }
+
+    private fun confirmLeave(societyId: String?) {
+        showConfirmDialog("沧海桑田，河东河西，\n时光漫漫，相聚不易，\n真的要离开么？") {
+            requestDeparture(societyId, currentUserProfile()?.id) { mViewModel.leaveSociety(it) }
+        }
+    }
+
+    private fun confirmRemoval(societyId: String?, userId: String?) {
+        showConfirmDialog("是否要把该用户移出社团") {
+            // Removal requires a non-null userId; otherwise confirming does nothing.
+            if (userId != null) {
+                requestDeparture(societyId, userId) { mViewModel.deleteSomeOne(it, userId) }
+            }
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        BaseDialog.newInstance(message).apply {
+            setLeftButton("取消", R.color.color_e53f4b) {}
+            setRightButton("确定") { onConfirm() }
+            show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Runs the request only if societyId is non-null and still the society on screen. The society
+     * is recorded first, so that removeMemberItem can match the result to it.
+     */
+    private fun requestDeparture(
+        societyId: String?,
+        departingUserId: String?,
+        request: (String) -> Unit
+    ) {
+        if (societyId == null || societyId != societyDetail?.id) return
+        departingUserId?.let { departureSocietyIds[it] = societyId }
+        request(societyId)
+    }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "leaveDialog"
+    }
 }
